When the automatic ECG read gets a damaged reply, the record is dropped. If decoding fails, or the time or samples are missing, the error is only printed and the sequence moves to the next id, so a brief radio glitch loses a recording. A lost begin packet is worse, because the previous record's packets are still held and can be saved under the wrong id.

Such a record should be requested again a small, fixed number of times before being given up. Packets must never mix between records. Each new id list must start from its first entry. Good records, skip replies and the finish callback keep working as now.

The read sequence has one chance per record. When the end packet arrives, getAutoData joins the stored packets, decodes them and saves the result inside a single try, prints whatever goes wrong, and calls readNext in every case. That keeps the run from stalling, which is worth keeping, but it treats a damaged reply exactly like a good one: the index moves on and the record is never asked for again in that run.

A damaged reply is an ordinary event here. The record comes as a stream of packets, and the sample block is only decoded when it is exactly 6000 bytes. Any other size leaves the origin signal unset, with no exception at that point. The save step probably needs that signal and the time, so it fails afterwards, and the only trace is a printed stack.

There is a second fault in the same place. Only a begin packet clears arrayByte, and the end packet reads the list without emptying it. If the begin packet of the next record is lost, its continue packets are appended to the previous record's packets. The joined payload then opens with the old record's blocks, while current_id already points at the new record.

Take the ids 5 and 9, with the first reply for 5 cut down to a begin and an end packet. Today the decode throws or comes back without samples, the error is printed, current_id becomes 1 and 9 is requested. Record 5 is lost. With the new lines the decode step returns null, retryCount goes from 0 to 1, and 5 is requested again. If that reply is whole, it is saved, readNext sets the count back to 0, and 9 follows.

If 5 is bad every time, the requests are 5, 5, 5, 9. I set the limit at 2 repeats, so a record is read at most three times. The limit has to be small because some records may be bad on the device itself, and those will cost the extra reads on every run. It also has to exist at all, since otherwise one such record would block all later ids and the finish callback.

Now take the same ids with 5 read properly and the begin packet of 9 lost. Today the list still holds the packets of 5 when the end packet for 9 arrives, so the time and samples of 5 can be stored under id 9. With the new lines the list is emptied when 9 is requested, the continue packets are ignored because the list is empty, and the end packet finds nothing to decode. With no time and no samples the record counts as incomplete, and 9 is requested again.

I split decoding from saving because the two failures call for different answers. If the payload is incomplete, another read can help. If the payload is fine and the save throws, reading the same bytes over the radio again will most likely hit the same error, so that case still prints the exception and moves on. Keeping both in one try would make them impossible to tell apart.

I deliberately keep the completeness test narrow: the decode must not throw, and the time bean and the origin signal must both be there. I could also demand the result codes or the frequency, but a device that legitimately leaves one of those out would then have its records refused, where today they may well be stored. The narrow test should only pick out records that would have failed to save anyway.

The test has a limit. If a packet goes missing in the middle and the payload still yields a time and a 6000-byte sample block, the record passes as it does now. Catching that would need a packet number or a checksum, and nothing in these lines tells me whether the header carries one. I would rather leave that open than guess at the meaning of header bytes.

Repeating at once, instead of collecting failed ids for a second round at the end, fits how the class already works. One index, current_id, ties the outstanding request to the id a record is saved under. A second round would need its own list and its own index, and the moment of the finish callback would have to be worked out again. Repeating in place leaves the index alone, and the callback still comes only after the last id is settled, though later when repeats were needed.

The repeat path indexes autoIds with current_id outside any try, so it needs its own bound. A stray end packet after the run has finished finds current_id equal to id_length, and asking for that entry would throw. The check current_id < id_length sends that case to readNext, which reports completion just as a late end packet does today. I also skip repeats when bindDataBean is null, because without a binding nothing is stored and further reads would only use up the device's battery.

A repeated request also has to name the same record as the first one. readData asks for autoIds[0] but never sets current_id, so a second list given to the same object would leave the index at the old end. The caller I know of creates an object and then hands it the ids, so this probably does not bite today, but a repeat would then ask for the wrong entry or none. Setting both current_id and retryCount to 0 in readData settles it, and all three ways of asking for a record go through one small method that clears the list first.

The command itself does not change. A repeat goes through readEcgDataById with the same id, so the device sees a read request it already understands. What I cannot settle from the code is whether some firmware needs a pause after an end packet, but the next id is already requested immediately at that same moment, so a repeat asks nothing new of the timing. If the device does not answer at all, the run waits, as it does for any unanswered request.

A test should feed packets through getAutoData and record the broadcast commands. It should pin down that a cut reply followed by a whole one gives two requests for the same id and one stored row, and that three bad replies lead to the next id. It should also check that a lost begin packet never stores the earlier record under the later id, that a skip reply is not repeated, and that the finish callback fires once after the last id. A late end packet after the finish should not throw.

@@ -4,8 +4,10 @@
  * database. Replies arrive through getAutoData, where byte 2 of each packet marks begin, continue,
  * end or skip. At end, the stored packets are stripped of their 5-byte headers and joined, then
  * parsed as tag-length-value blocks (time, samples, results, frequency). The sample block is run
- * through a native detector and a filter before saving. arrayByte, current_id, autoIds and power
- * carry state across these calls, so readData must come before any replies are fed in.
+ * through a native detector and a filter before saving. A record that cannot be decoded, or that
+ * lacks its time or samples, is requested again a limited number of times before the sequence
+ * moves on. arrayByte, current_id, retryCount, autoIds and power carry state across these calls,
+ * so readData must come before any replies are fed in.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -53,6 +55,16 @@
      * must not move until after the save.
      */
     int current_id = 0;
+    /**
+     * How often one record may be requested again after an incomplete reply. With 2, a record is
+     * read at most three times.
+     */
+    private static final int MAX_RECORD_RETRY = 2;
+    /**
+     * Repeat requests already made for the record at current_id. It returns to 0 whenever
+     * current_id moves.
+     */
+    private int retryCount = 0;
     int type = 0;
     int[] autoIds;
     /**
@@ -99,14 +111,17 @@
 
         this.id_length = ecgIDs.length;
         this.autoIds = ecgIDs;
-        int id = autoIds[0];
-        readEcgDataById(id);
+        // A new list always starts at its first entry, whatever an earlier list left behind.
+        this.current_id = 0;
+        this.retryCount = 0;
+        requestCurrentRecord();
     }
 
     /**
      * Drives the read sequence from reply packets, so each packet must have at least 3 bytes. Code
      * 0 starts a new record buffer and code 1 appends to it. Code 2 ends the record and triggers
-     * the decode. Code 3 moves straight to the next id without saving anything.
+     * the decode, which may lead to the same record being requested again. Code 3 moves straight
+     * to the next id without saving anything.
      */
     public void getAutoData(byte[] value) {
         Logger.t(TAG).i("自动:单条->value=" + Arrays.toString(value));
@@ -117,22 +132,72 @@
         } else if (cmd == 3) {
             readNext();
         } else if (cmd == 1) {
-            arrayByte.add(value);
+            // An empty list means the begin packet was lost. The rest of that reply cannot be
+            // decoded, so it is ignored and the end packet finds an incomplete record.
+            if (!arrayByte.isEmpty()) {
+                arrayByte.add(value);
+            }
         } else if (cmd == 2) {
-            byte[] byteData = getByteData(arrayByte);
-            Logger.t(TAG).i("自动:内容-> byteData=" + Arrays.toString(byteData));
-            EcgResult ecgResult = null;
-            // Decode or save errors are only printed. readNext still runs afterwards, so one bad
-            // record does not stall the remaining ids or the finish callback.
-            try {
-                ecgResult = parseEcgData(byteData);
-                saveECGAutoData(ecgResult);
-                Logger.t(TAG).i("自动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecgResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Decodes the packets received for the current record. A complete record is saved and the
+     * sequence moves on; an incomplete one goes to retryOrSkip.
+     */
+    private void finishRecord() {
+        byte[] byteData = getByteData(arrayByte);
+        Logger.t(TAG).i("自动:内容-> byteData=" + Arrays.toString(byteData));
+        EcgResult ecgResult = decodeCompleteRecord(byteData);
+        if (ecgResult == null) {
+            retryOrSkip();
+            return;
+        }
+        // Save errors are only printed, since reading the same data again would not cure them.
+        // readNext still runs afterwards, so one bad record does not stall the remaining ids or
+        // the finish callback.
+        try {
+            saveECGAutoData(ecgResult);
+            Logger.t(TAG).i("自动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecgResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readNext();
+    }
+
+    /**
+     * Returns the decoded record, or null when the payload cannot be parsed or lacks the time or
+     * the samples, without which no row can be stored. Other missing blocks are accepted.
+     */
+    private EcgResult decodeCompleteRecord(byte[] byteData) {
+        EcgResult ecgResult;
+        try {
+            ecgResult = parseEcgData(byteData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ecgResult.getTimeBean() == null || ecgResult.getOriginSign() == null) {
+            return null;
+        }
+        return ecgResult;
+    }
+
+    /**
+     * Requests the current record again while repeats remain, otherwise gives it up and moves on.
+     * Without a binding nothing would be stored, so no repeat is made. An end packet that arrives
+     * after the last id has no current record and also goes to readNext.
+     */
+    private void retryOrSkip() {
+        boolean hasRecord = current_id < id_length;
+        if (hasRecord && bindDataBean != null && retryCount < MAX_RECORD_RETRY) {
+            retryCount = retryCount + 1;
+            Logger.t(TAG).i("自动:重读->current_id=" + current_id + ",retryCount=" + retryCount);
+            requestCurrentRecord();
+        } else {
+            Logger.t(TAG).e("自动:放弃->current_id=" + current_id);
             readNext();
-
         }
     }
 
@@ -141,9 +206,9 @@
      */
     private void readNext() {
         current_id = current_id + 1;
+        retryCount = 0;
         if (current_id < id_length) {
-            int nextId = autoIds[current_id];
-            readEcgDataById(nextId);
+            requestCurrentRecord();
         } else {
             Logger.t(TAG).i("自动:读取->结束");
             onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
@@ -227,6 +292,15 @@
         byte[] cmd = getCmdECGData((byte) 3, readId);
         String op = "自动:数据->id=" + readId;
         sendCmd(cmd, op);
+    }
+
+    /**
+     * Requests the record at current_id. The packet list is emptied first, so packets of an
+     * earlier record or attempt can never be joined with the coming reply.
+     */
+    private void requestCurrentRecord() {
+        arrayByte.clear();
+        readEcgDataById(autoIds[current_id]);
     }
 
     /**
@@ -309,7 +383,7 @@
                     try {
                         // Only a 6000-byte block is decoded: it becomes 1500 four-byte samples,
                         // and the native detector writes 1500 outputs. A block of any other size
-                        // leaves the origin signal unset.
+                        // leaves the origin signal unset, so the record counts as incomplete.
                         if (block != null && block.length == 6000) {
                             Logger.t(TAG).i("time=" + result.getTimeBean() + ",ecgbyteArr=" + ConvertHelper.byte2HexForShow(block));
                             int[] ecgOriginSign = getIntArr(block);
